The loading indicator closes itself after a fixed two seconds, or never if the caller asks for no auto-close. Screens whose content takes longer to arrive, or a quick refresh that should finish sooner, cannot pick their own timing. They either accept the hard-coded two seconds or manage the close by hand through hideLoading. Callers should be able to give the auto-close delay in milliseconds when they show the loading. Existing calls that pass true or false must behave exactly as they do today, and the class comments should describe the new timing honestly.

Today showLoading takes a boolean autoClose. When it is true and the container is not null, a Runnable is posted to the container with postDelayed and a literal 2000. That Runnable clears the animations on the images held in the static fields, removes every child of the container and sets the container GONE. The delay is therefore a constant fixed inside the method. A caller cannot ask for three seconds or for half a second. The only alternative is to pass false and call hideLoading itself, which also leaves the container visible, so it is not an equivalent close. The file header comment and the comment above the postDelayed both state the two seconds as fact.

I want a showLoading overload that takes the delay in milliseconds as a long. I also want the existing boolean method to keep its signature and delegate to it. NewsFeedFragment calls showLoading(getActivity(), loadingLayout, true). That call must keep resolving to the boolean form and keep closing after 2000 ms. The boolean method will pass DEFAULT_AUTO_CLOSE_DELAY, a new private constant of 2000, when autoClose is true, and 0 when it is false. The long overload treats a delay of 0 or less as "do not auto-close". That matches what false means today.

The code suggests another route: add a third parameter, such as an int delay, next to the boolean. That would force every caller to change, or would need its own compatibility overload. It would also allow a meaningless pair such as autoClose false with a delay of 5000. A single long where a non-positive value means "never" carries both pieces of information in one argument. It keeps the old entry point as a thin adapter.

Overload resolution needs a check. A literal true or false matches only the boolean method, because Java does not convert int or long to boolean, or the reverse. An int literal such as 3000 widens to long and picks the new overload. No call can be ambiguous, and the existing call compiles to the same method it uses now.

On edge cases, the guard must be autoCloseDelay > 0 and not a mere presence check. postDelayed with zero or a negative delay would still run the Runnable almost immediately. The loading would then flash and vanish, and the container would be hidden, which nobody asking for "no auto-close" expects. When the container is null, the long overload behaves as the old method did. The views are still inflated and animated but never attached, and nothing is posted, whatever the delay. The Runnable body does not change. It still reads the static fields when it runs, returns early if hideLoading already nulled them, and otherwise clears, removes all views and sets GONE.

Two examples. Under the present lines, showLoading(ctx, layout, true) posts the close for 2000 ms. Under the new lines it calls showLoading(ctx, layout, 2000L), and because 2000 > 0 it posts the same Runnable with 2000, so nothing observable changes. showLoading(ctx, layout, false) posts nothing today. It will call the long overload with 0, which fails the > 0 test and also posts nothing. The new call showLoading(ctx, layout, 5000L) adds the loading view centred in the layout and posts the close for 5000 ms, so at 2000 ms the indicator is still spinning.

The comments need to follow the code. The header has to say the removal happens after a caller-chosen delay, two seconds in the boolean form. The comment above the post has to name the delay argument instead of 2000 ms. The Javadoc on both methods has to explain what the delay means, including that a non-positive value keeps the loading until hideLoading. I keep the existing Chinese parameter descriptions and add the unit to the new one.

A test, probably with Robolectric and the main looper paused, should pin down these cases. With true, the container still has its child just before 2000 ms and is empty and GONE after the looper advances past 2000 ms. With 5000L, the container is untouched after 2000 ms and cleared after 5000 ms. With 0 or -1, and with false, the container keeps the loading view and stays visible however far the clock advances, until hideLoading removes it.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-image animated loading indicator centred in a RelativeLayout and removes it either
- * after 2 seconds or through hideLoading. The two image views live in static fields shared by
- * showLoading, the delayed close and hideLoading, so each showLoading call overwrites the previous
+ * after a caller-chosen delay (2 seconds for the boolean form) or through hideLoading. The two
+ * image views live in static fields shared by showLoading, the delayed close and hideLoading, so
+ * each showLoading call overwrites the previous
  * references.
  */
 package app.util;
@@ -21,6 +22,8 @@
 public class LoadingUtils {
     private static ImageView purpleImage;
     private static ImageView orangeImage;
+    // Delay in milliseconds used when the boolean form of showLoading asks for auto-close.
+    private static final long DEFAULT_AUTO_CLOSE_DELAY = 2000;
 
     public static ImageView getPurpleImage() {
         return purpleImage;
@@ -33,9 +36,18 @@
     /**
      * @param context       上下文
      * @param container     承载loading的布局
-     * @param autoClose 自动关闭
+     * @param autoClose 自动关闭 (after DEFAULT_AUTO_CLOSE_DELAY milliseconds)
      */
     public static void showLoading(Context context, RelativeLayout container, boolean autoClose) {
+        showLoading(context, container, autoClose ? DEFAULT_AUTO_CLOSE_DELAY : 0);
+    }
+
+    /**
+     * @param context       上下文
+     * @param container     承载loading的布局
+     * @param autoCloseDelay 自动关闭的延迟(毫秒); 0 or less keeps the loading until hideLoading
+     */
+    public static void showLoading(Context context, RelativeLayout container, long autoCloseDelay) {
         // The views are inflated and animated even when container is null, but are then never
         // attached.
         View loadingView = LayoutInflater.from(context).inflate(R.layout.loading, null);
@@ -49,9 +61,10 @@
             RelativeLayout.LayoutParams loadingParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             loadingParams.addRule(RelativeLayout.CENTER_IN_PARENT);
             container.addView(loadingView,loadingParams);
-            // The auto-close runs 2000 ms later on the container's thread. It clears every child
-            // of the container, not only the loading view, and then sets the container GONE.
-            if (autoClose) {
+            // The auto-close runs autoCloseDelay ms later on the container's thread. It clears
+            // every child of the container, not only the loading view, and then sets the
+            // container GONE. A non-positive delay posts nothing.
+            if (autoCloseDelay > 0) {
                 container.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -64,7 +77,7 @@
                         container.removeAllViews();
                         container.setVisibility(View.GONE);
                     }
-                }, 2000);
+                }, autoCloseDelay);
             }
         }
     }
